The configuration service counts its running operations on an idling resource, but there is no way to give it one, so UI tests cannot wait for configuration to finish. The counting would not be reliable either. The count drops before the listener has run, stays raised for good when an operation fails by throwing, and ignores the status write that follows a cancellation. Let a test attach or detach a counting idling resource at any time. It should read busy until each operation has really ended, and return to zero afterwards. Results, exceptions and existing callers must be unaffected.

The service already has the outline of busy tracking. It holds a private CountableIdlingResource field, and busy() and idle() increment and decrement it when it is present. The field has no initialiser and the class offers no way to hand a resource in, so the null checks always win and the counting is dead code. A test that wants to wait for configure or updateConfiguration has nothing to register.

Adding only a setter would expose several faults that are harmless while nobody counts. The first is ordering. In the updateConfiguration callback both branches call idle() as their first statement and reach the listener afterwards. The final step of configure does the same, and so does the result listener in schedulePeriodicConfig, which drops the count before it schedules anything. A waiting test could wake up while the listener is still working.

Suppose the resource reads 1 during a configure run and the listener responds by calling updateConfiguration. With the present order the count goes 1, 0, 1, and the brief zero is enough to let a waiting test continue too early. If the release comes after the listener, it goes 1, 2, 1 and reaches zero only when the second operation ends. That is the reading a test needs.

The second fault is a leak when something throws. configure calls busy() and then builds the queue and starts the first step. If the step's request factory throws, nothing calls idle(). The same goes for a later step, which is started from inside the previous step's callback. With a queue of two steps whose second request cannot be built, the count stays at 1 for good under the present lines. Every later wait in that process then hangs, far from the cause. Under the new lines the same failure takes the count back to 0 and the exception still travels on.

The third fault is in cancelPeriodicConfiguration. It writes the status flag from an asynchronous job but never counts that job, so a test that cancels and then checks the stored status has nothing to wait on. I count it like the other operations and release in a finally inside the job.

A bare pair of increment and decrement calls is a poor fit for all this, because the release can now be reached by more than one route. If a use case answers synchronously and the listener throws, the callback's finally releases, and then the code that started the use case sees the same exception and wants to release too. I therefore let busy() return a small token that represents one hold. Releasing it swaps the held resource for null atomically and decrements only if there was something to swap, so a second release does nothing.

The token also settles what happens when the resource changes while work is running. It remembers the resource that was attached when the operation started. If a test detaches its resource, or attaches another one, during a configure run, the decrement still goes to the resource that was incremented. Reading the field again at release time would leave the old count raised and push the new one below zero. An operation started with nothing attached carries an empty token and never touches a resource attached later.

For failures while starting work, the token gets a start method that runs the given action and, on a RuntimeException, releases and throws the same exception again. I considered turning such failures into a fallback result, as reportError does with the raw user input. That would change what callers receive, and this work is about the count, so exceptions stay exceptions. In configure the whole call sits inside start, including the construction of the queue and the seed response, so no gap remains between taking the hold and protecting it.

I also weighed moving the configure chain into an object of its own that holds the queue, listener, context and input, since the token becomes one more argument that getCallback and processStep pass along. It would be tidy, but it would move a lot of working code for the sake of one parameter. Passing the token with the other values keeps the chain recognisable: each step's callback gets the same token, just as it gets the same queue, and only the end of the chain releases it.

The two callbacks need a finally rather than a plain call at the end. Both cast the response before they report. If a response has an unexpected type, the cast throws and the listener is not reached, yet the operation is over, so the hold has to go. The same finally covers a listener that throws. In updateConfiguration I collapse the two branches on the store into one accept call whose argument is the null comparison. A missing store still reports false and a present one true.

schedulePeriodicConfig has two exits. Normally the result listener runs, schedules or logs the reason, and releases last, after the status has been written. If the check inside the job throws, probably no result follows, so the job releases before rethrowing. Should the asynchronous operation deliver a result anyway, the single-use token makes the later release harmless. The outer start covers the case where begin() itself refuses the work.

Attaching can happen on a test thread while operations start elsewhere, so the field becomes volatile and busy() reads it once into a local. Without the local, a detach between the null check and the increment could cause a null dereference. One consequence belongs in the setter's comment: a listener must not itself block until the resource is idle, because its own operation is still counted while it runs. Nobody can depend on the opposite today, since no resource can be attached.

For callers nothing else moves. ServiceFactory constructs the service from the platform services provider and the use case handler, and that constructor keeps its shape. With no resource attached, the tokens are empty and the listeners get the same values as before. The setter sits on the class and not on the ConfigurationService interface, so a test that holds only the interface type probably needs a cast. I prefer that to placing a test aid in the contract every implementation has to honour.

Tests should use a fake resource that records its count and a handler that answers on demand. They should pin that the count is still 1 inside the listener and 0 after it returns, for success and for error. They should also show that a throwing second step leaves 0 and lets the exception through, and that a cancelled schedule is counted until the status write is done. A last case swaps resources in the middle of a run and checks that the first returns to 0 while the second never moves.

@@ -4,9 +4,10 @@
  * queue of discovery steps from the user input, and processStep and getCallback feed each step's
  * response into the next step's request until the queue is empty, when the final response becomes
  * sign-in data. updateConfiguration runs a single AutoDiscoveryUseCase and reports whether a
- * configuration store came back. An optional counting idling resource is incremented when an
- * operation starts and decremented when its last callback or result arrives, so it reads busy
- * while work is outstanding. Scheduling and cancelling periodic configuration delegate to the
+ * configuration store came back. A counting idling resource can be attached; every operation
+ * increments it at its start and decrements it once, after its listener or job has finished or
+ * when it fails by throwing, so it reads busy while work is outstanding.
+ * Scheduling and cancelling periodic configuration delegate to the
  * utility provider, with the schedule status written from an asynchronous operation.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.utils;
@@ -36,6 +37,7 @@
 import com.pelvaro.client.Receiver.util.autoconfig.usecase.AutoDiscoveryUseCase;
 
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import app.callback.ResponseDispatcher;
@@ -46,9 +48,10 @@
     private final UtilityProvider utilityProvider;
     private final AsynchronousOperationProvider asynchronousOperationProvider;
     /**
-     * Optional; busy and idle do nothing while this is null.
-     */
-    private CountableIdlingResource idlingResource;
+     * Optional; operations started while this is null are not counted. Volatile because it may be
+     * attached on a different thread from the one that starts operations.
+     */
+    private volatile CountableIdlingResource idlingResource;
     private final Logger logger;
     private final ConfigurationRepository configurationRepository;
     private final PreferenceRepository preferenceRepository;
@@ -67,64 +70,83 @@
     }
 
     /**
-     * Callback for updateConfiguration. Both branches first decrement the idling count, matching
-     * the single busy() there, then report to the listener. Success means the response, cast to
+     * Attaches the resource that counts running operations, or detaches it when given null.
+     * Operations already running keep the resource they started with. A listener must not wait for
+     * the resource to become idle, since its own operation is counted until it returns.
+     */
+    public void setIdlingResource(CountableIdlingResource idlingResource) {
+        this.idlingResource = idlingResource;
+    }
+
+    /**
+     * Callback for updateConfiguration. Both branches report to the listener and then release the
+     * token taken there, even if reporting throws. Success means the response, cast to
      * AutoDiscoveryResponse, carries a non-null configuration store; a null store or an error both
      * report false.
      */
-    private UseCase.UseCaseCallback<ConfigurationResponse> callback(Consumer<ConfigurationUpdateResult> resultListener) {
+    private UseCase.UseCaseCallback<ConfigurationResponse> callback(Consumer<ConfigurationUpdateResult> resultListener,
+                                                                    final BusyToken token) {
         return new ResponseDispatcher<>(new UnhandledResponseCallback() {
             @Override
             public void handleResponse(ConfigurationResponse response) {
-                idle();
-                logger.i(TAG, "updateConfiguration callback: success");
-                AutoDiscoveryResponse resp = (AutoDiscoveryResponse)response;
-                if (resp.getConfigurationStore() == null) {
-                    resultListener.accept(new ConfigurationUpdateResult(false));
-                } else {
-                    resultListener.accept(new ConfigurationUpdateResult(true));
+                try {
+                    logger.i(TAG, "updateConfiguration callback: success");
+                    AutoDiscoveryResponse resp = (AutoDiscoveryResponse)response;
+                    resultListener.accept(new ConfigurationUpdateResult(resp.getConfigurationStore() != null));
+                } finally {
+                    token.release();
                 }
             }
 
             @Override
             public void reportError(ConfigurationResponse response) {
-                idle();
                 logger.e(TAG, "updateConfiguration callback: failed" + response);
-                resultListener.accept(new ConfigurationUpdateResult(false));
+                try {
+                    resultListener.accept(new ConfigurationUpdateResult(false));
+                } finally {
+                    token.release();
+                }
             }
         });
     }
 
     /**
      * Callback for one step of the configure chain, created anew for each step with the same
-     * queue, listener and original user input, so the deque is shared and drained across steps.
-     * Only when the queue is empty is the response treated as the final
-     * AutoDiscoveryProcessFinalStep and idle() called, balancing the single busy() in configure;
+     * queue, listener, original user input and busy token, so the deque is shared and drained
+     * across steps. Only when the queue is empty is the response treated as the final
+     * AutoDiscoveryProcessFinalStep and the token released, after the listener has returned;
      * otherwise the response seeds the next step.
      */
     private UseCase.UseCaseCallback<ConfigurationResponse> getCallback(final Context applicationContext,
                                                                        final Deque<AutoDiscoveryFactory.DiscoveryStep> queue,
                                                                        final Consumer<DiscoverySignInData> listener,
-                                                                       final String userInput) {
+                                                                       final String userInput,
+                                                                       final BusyToken token) {
         return new ResponseDispatcher<>(new UnhandledResponseCallback() {
             @Override
             public void handleResponse(ConfigurationResponse response) {
                 if (queue.isEmpty()) {
-                    idle();
-                    final AutoDiscoveryProcessFinalStep result = (AutoDiscoveryProcessFinalStep) response;
-                    listener.accept(getDiscoverySignInData(result.getSignInRecord(), result.getResponseType(), result.getUserName()));
+                    try {
+                        final AutoDiscoveryProcessFinalStep result = (AutoDiscoveryProcessFinalStep) response;
+                        listener.accept(getDiscoverySignInData(result.getSignInRecord(), result.getResponseType(), result.getUserName()));
+                    } finally {
+                        token.release();
+                    }
                 } else {
-                    processStep(queue, response, applicationContext, listener, userInput);
+                    token.start(() -> processStep(queue, response, applicationContext, listener, userInput, token));
                 }
             }
             @Override
             public void reportError(ConfigurationResponse response) {
                 logger.e(TAG, "reportError: " + response);
-                idle();
                 logger.e(TAG, "configurationError: " + response);
                 // An error at any step abandons the remaining queue, and the listener receives
                 // sign-in data built from the raw user input instead.
-                listener.accept(DiscoverySignInData.ofUri(userInput));
+                try {
+                    listener.accept(DiscoverySignInData.ofUri(userInput));
+                } finally {
+                    token.release();
+                }
             }
         });
     }
@@ -146,15 +168,46 @@
         }
     }
 
-    private void busy() {
-        if (idlingResource != null) {
-            idlingResource.increment();
-        }
-    }
-
-    private void idle() {
-        if(idlingResource != null) {
-            idlingResource.decrement();
+    /**
+     * Counts the start of one operation. The returned token must be released when it ends.
+     */
+    private BusyToken busy() {
+        final CountableIdlingResource resource = idlingResource;
+        if (resource != null) {
+            resource.increment();
+        }
+        return new BusyToken(resource);
+    }
+
+    /**
+     * One operation's hold on the resource that was attached when it started, if any. Only the
+     * first release decrements, so every path that may end the operation can call it.
+     */
+    private static final class BusyToken {
+        private final AtomicReference<CountableIdlingResource> held;
+
+        BusyToken(CountableIdlingResource resource) {
+            held = new AtomicReference<>(resource);
+        }
+
+        /**
+         * Runs an action that starts work, releasing the hold if it throws, since no callback can
+         * be relied on to do so afterwards. The exception is passed on.
+         */
+        void start(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        void release() {
+            final CountableIdlingResource resource = held.getAndSet(null);
+            if (resource != null) {
+                resource.decrement();
+            }
         }
     }
 
@@ -162,14 +215,15 @@
                              ConfigurationResponse response,
                              Context applicationContext,
                              Consumer<DiscoverySignInData> listener,
-                             String userInput) {
+                             String userInput,
+                             BusyToken token) {
         // removeFirst throws NoSuchElementException on an empty deque, so callers must pass a
         // non-empty queue; getCallback only comes here after its isEmpty check.
         final AutoDiscoveryFactory.DiscoveryStep step = queue.removeFirst();
         // The previous step's response (factory.first() for the first step) becomes this step's
         // request, together with the step's own user input.
         final ConfigurationRequest request = step.factory.fromResponse(applicationContext, step.userInput, response);
-        useCaseHandler.execute(step.useCase, request, getCallback(applicationContext, queue, listener, userInput));
+        useCaseHandler.execute(step.useCase, request, getCallback(applicationContext, queue, listener, userInput, token));
     }
 
     @Override
@@ -179,11 +233,16 @@
         // asynchronous job.
         utilityProvider.cancelPeriodicConfiguration();
 
-        asynchronousOperationProvider.get()
+        final BusyToken token = busy(); // Counting for the status write to finish
+        token.start(() -> asynchronousOperationProvider.get()
                 .withJob(() -> {
-                    utilityProvider.updatePeriodicConfigScheduleStatus(applicationContext, false);
+                    try {
+                        utilityProvider.updatePeriodicConfigScheduleStatus(applicationContext, false);
+                    } finally {
+                        token.release();
+                    }
                 })
-                .begin();
+                .begin());
     }
 
     @Override
@@ -193,39 +252,48 @@
         // A new factory and queue are built on each call, so separate configure calls do not share
         // step state.
         final AutoDiscoveryFactory factory = new AutoDiscoveryFactory(configurationRepository, storeListRepository, preferenceRepository);
-        busy();
+        final BusyToken token = busy();
         // The seed response is factory.first(), and the application-level context, not the
         // caller's context, is passed on to every step.
-        processStep(factory.getFtuQueue(uriInput, logger),
+        token.start(() -> processStep(factory.getFtuQueue(uriInput, logger),
                 factory.first(),
                 applicationContext.getApplicationContext(),
                 listener,
-                uriInput);
+                uriInput,
+                token));
     }
 
     @Override
     public void schedulePeriodicConfig(final Context applicationContext) {
         final AsynchronousOperation<UtilityProvider.CanSchedule> asyncOperation = asynchronousOperationProvider.get();
-        // Balanced by idle() at the start of the result listener, which runs whether or not
-        // scheduling is allowed.
-        busy(); // Counting for periodic config to finish
-        asyncOperation.withJob(() -> {
+        // Released at the end of the result listener, which runs whether or not scheduling is
+        // allowed, or by the job when the check throws.
+        final BusyToken token = busy(); // Counting for periodic config to finish
+        token.start(() -> asyncOperation.withJob(() -> {
                     // The check runs inside the job against the current store URL; its result
                     // carries canSchedule, the reason for refusing, and the user input that is
                     // used to schedule.
-                    return utilityProvider.canSchedulePeriodicConfig(applicationContext, storeListRepository.getCurrentStoreUrl());
+                    try {
+                        return utilityProvider.canSchedulePeriodicConfig(applicationContext, storeListRepository.getCurrentStoreUrl());
+                    } catch (RuntimeException e) {
+                        token.release();
+                        throw e;
+                    }
                 })
                 .withResultListener((result) -> {
-                    idle(); // Counting for periodic config to finish
-                    if (result.canSchedule) {
-                        utilityProvider.schedulePeriodicConfiguration(result.userInput);
-                        logger.i(TAG, "schedulePeriodicConfig: Periodic Configuration scheduled");
-                        utilityProvider.updatePeriodicConfigScheduleStatus(applicationContext, true);
-                    } else {
-                        logger.i(TAG, "Not scheduled because: " + result.reason);
+                    try {
+                        if (result.canSchedule) {
+                            utilityProvider.schedulePeriodicConfiguration(result.userInput);
+                            logger.i(TAG, "schedulePeriodicConfig: Periodic Configuration scheduled");
+                            utilityProvider.updatePeriodicConfigScheduleStatus(applicationContext, true);
+                        } else {
+                            logger.i(TAG, "Not scheduled because: " + result.reason);
+                        }
+                    } finally {
+                        token.release();
                     }
                 })
-                .begin();
+                .begin());
     }
 
     @Override
@@ -245,9 +313,9 @@
         if (triggeredFromBackgroundjob) {
             useCase.getTriggeredFromBackgroundJob().set(true);
         }
-        // Balanced by idle() in both branches of the callback built by callback().
-        busy();
-        useCaseHandler.execute(useCase, request, callback(resultListener));
+        // Released in both branches of the callback built by callback().
+        final BusyToken token = busy();
+        token.start(() -> useCaseHandler.execute(useCase, request, callback(resultListener, token)));
     }
 
 }
